The test class compares a view's picture with a picture asset in two places, assertStage and the object-slot check, each repeating the decode-and-compare chain. I want one shared check for "this view shows this asset", so further picture checks stay short.

Right now assertStage takes the gameimage bitmap, decodes the stage's image asset with BitmapFactory.decodeStream over context.getAssets().open, and asserts that sameAs holds. stageShowsPictureObjectsAndCounts repeats the same chain inline for imgobject5 against getObjectLocation5 of the first stage. The two differ only in the view id and the asset path. The awkward part is that assertStage is tied to gameimage, so the object slot can't reuse it and has to spell out the full decode, split over two lines.

I'll pull the comparison into a helper that takes the activity, a view id and an asset path, and asserts that the view's bitmap matches the decoded asset pixel for pixel. assertStage then becomes a one-line call that passes gameimage and the stage's getImageLocation. The object-slot check becomes a call with imgobject5 and getObjectLocation5. I considered widening assertStage to take an id, but its name and its stage-number argument only make sense for the main picture. A separate, lower-level helper keeps assertStage readable at its many call sites, and every other caller of assertStage stays unchanged.

Behaviour must not change. For stage 2, assertStage still reads stages.get(1).getImageLocation() and compares it with the gameimage bitmap. For the object slot, stages.get(0).getObjectLocation5() is still compared with imgobject5. The helper still goes through bitmap(), so a view whose drawable is not a BitmapDrawable fails the same way it does today, with a class-cast failure rather than a false assertion. Both callers already declare throws Exception, so the helper can declare it too without touching any test signature. The comparison against the object_none resource in tapFindsPointOnceAndMissCostsError decodes a resource, not an asset, so it stays as it is.

The comment on sameAs moves to the helper and is reworded to speak of any view, since the helper is no longer only about the stage picture. assertStage keeps a short note that a stage is recognised by its picture. No test loses a check. Each assertion compares the same pair of bitmaps as before.

@@ -141,10 +141,14 @@
 			tap(a, stage, id);
 	}
 
+	private void assertPicture(Activity a, int id, String asset) throws Exception {
+		// sameAs compares pixels, so a view is identified by the asset picture it shows.
+		assertTrue(bitmap(a, id).sameAs(BitmapFactory.decodeStream(context.getAssets().open(asset))));
+	}
+
 	private void assertStage(Activity a, int stage) throws Exception {
-		// sameAs compares pixels, so the stage is identified by its picture.
-		assertTrue(bitmap(a, R.id.gameimage).sameAs(BitmapFactory.decodeStream(
-				context.getAssets().open(stages.get(stage - 1).getImageLocation()))));
+		// The stage is identified by its picture.
+		assertPicture(a, R.id.gameimage, stages.get(stage - 1).getImageLocation());
 	}
 
 	@Test
@@ -158,8 +162,7 @@
 	public void stageShowsPictureObjectsAndCounts() throws Exception {
 		PlayActivity play = play().get();
 		assertStage(play, 1);
-		assertTrue(bitmap(play, R.id.imgobject5).sameAs(BitmapFactory.decodeStream(
-				context.getAssets().open(stages.get(0).getObjectLocation5()))));
+		assertPicture(play, R.id.imgobject5, stages.get(0).getObjectLocation5());
 		// A fresh game has none of five found, a score of 0, three hints and the sound on.
 		assertEquals("Found : 0/5", text(play, R.id.hitCount));
 		assertEquals("Score : 0", text(play, R.id.scoreCount));
